The in-progress trip reply carries pickup, drop and driver coordinates only as raw Strings. Every screen that wants to place a marker or draw a route has to parse them itself, and a blank, malformed or out-of-range value then turns into a NumberFormatException or a nonsense position on the map.

The model should offer these coordinates as numbers, with a clear way to tell that a point is missing or unusable, so callers can skip it instead of crashing. The existing String getters must keep returning exactly what they return today.

Today the reply model holds every location value in Detail as a String: pickup_latitude, pickup_longitude, drop_latitude, drop_longitude, driver_latitute and driver_longtitute. The getters hand these back untouched. The class header even says callers parse them before arithmetic or map work. So parsing is pushed to every consumer, and each one has to decide for itself what to do with a null, an empty string or something that is not a number.

I know the trip fragment builds a LatLng from Double.parseDouble on the pickup and driver pairs. It guards only the latitude with Utils.isValidCoordinates and then parses the longitude without any check of its own. If a reply carries a sensible latitude next to an empty or garbled longitude, that call throws NumberFormatException in the middle of rendering. The drop pair is concatenated into a string the same way. None of this is a flaw in the fragment alone: the model gives it nothing better to work with.

The feature I want is a numeric view of each coordinate that lives next to the data. For each of the three points, Detail gets a latitude accessor and a longitude accessor that return Double, plus a boolean that says whether both halves of the point are usable. A Double result is null when the underlying String is null, blank, not parseable, NaN or infinite, or outside the legal range: minus 90 to 90 for latitude, minus 180 to 180 for longitude. Null is the natural signal here. The String getters already return null for absent values, and the Integer fields rating and driver_rating use the same convention.

I considered changing the existing getters to return Double directly, or changing the field types. Both would break the fragment's calls such as Double.parseDouble(getPickup_latitude()) and Utils.isValidCoordinates(getDriver_latitute()). Changing the field types could also change how the reply is filled from the server, and that must stay as it is. Leaving the fields and their getters alone and adding new accessors beside them keeps every current caller compiling and behaving exactly as now. I also considered an accessor that returns a default like 0.0 on failure. But 0,0 is a real place in the ocean, and a silent default would draw a marker there instead of letting the caller skip the point.

The parsing itself goes into one private static helper on the outer class, taking the String and the allowed absolute limit. It cannot live in Detail as a static method, because Detail is a non-static inner class, and older Java levels forbid static members there. An outer private static method is reachable from the inner class without any qualification, so each accessor is a single line that calls it with 90 or 180. The helper returns null for a null input, trims and returns null for an empty result, and catches NumberFormatException from Double.parseDouble. After parsing it rejects NaN, infinity and any value whose magnitude exceeds the limit.

NaN needs an explicit check because Double.parseDouble accepts the literal text "NaN" and "Infinity". Math.abs on NaN gives NaN, and comparing NaN with > is false, so a range check alone would let NaN through. Infinity would fail the range check anyway, but checking it explicitly states the intent. Trimming before the empty check matters because a whitespace-only value would otherwise reach parseDouble and be caught as a NumberFormatException. That result is the same, but the code says less about what counts as blank.

Naming is a small trap in this class. The driver fields and getters are spelled latitute and longtitute, and the comment on driver_latitute warns that a rename must touch the field and getter together. The new driver accessors use the normal spelling, getDriverLatitudeValue and getDriverLongitudeValue. I extend that comment so it says those accessors read the same misspelled fields. Otherwise someone renaming the fields might miss them, or think they read something else. All the new names end in Value or start with has, which no existing getter does, so the two families cannot collide.

The class header has to change too. It currently says callers parse coordinates before map work, which stops being the only option. I reword it so amounts are still described as needing parsing by callers, and coordinates are described as also having Double accessors that return null for missing, malformed or out-of-range values, next to unchanged String getters.

Some examples show the difference. With pickup_latitude "12.9716" and pickup_longitude "77.5946", the String getters still return those exact texts. getPickupLatitudeValue returns 12.9716, getPickupLongitudeValue returns 77.5946, and hasPickupCoordinates is true. Now take drop_latitude "12.9" with drop_longitude "". Today any caller that parses the drop longitude throws NumberFormatException. With the new accessors, getDropLongitudeValue returns null and hasDropCoordinates is false, so the caller can skip the drop marker. A driver_latitute of "95.0" parses fine today and would yield an impossible position. getDriverLatitudeValue returns null for it, because 95 exceeds 90.

Edge cases worth pinning down: a value of "0" or "0.0" is a legitimate coordinate and returns 0.0, not null. "-90" and "180" sit exactly on the limits and are accepted, because the check is strictly greater than. "-180.0001" is rejected. Surrounding whitespace such as " 77.59 " parses to 77.59. The boolean helpers call both accessors, so a point with only one usable half reports false. Nothing here touches status, message, siteCurrency, travel_status or the fare Strings, so the presenter's existing checks see no change.

A test should build a TripInProgressResponse and a Detail through response.new Detail(), set the coordinate fields to a spread of inputs, and assert the accessor results. The inputs are null, empty, whitespace, "abc", "NaN", "Infinity", both boundaries, just past each boundary, zero and an ordinary value. The test should also assert that the String getters still return the raw texts, including the malformed ones, so the old contract provably holds. Switching the fragment over to the new accessors is a sensible follow-up, but it belongs to the fragment, and it should probably be checked against whatever Utils.isValidCoordinates accepts today.

@@ -1,9 +1,11 @@
 /*
  * Reply model for an in-progress trip, made of a top-level message, status and site currency plus
  * a Detail block with driver, vehicle, route, timing and fare values. Almost every Detail value is
- * a String, including coordinates and amounts, so callers parse them before arithmetic or map
- * work. Fields are public and the getters just return them; detail has no getter and is read
- * through the field.
+ * a String, including coordinates and amounts, so callers parse amounts before arithmetic. The
+ * pickup, drop and driver coordinates also have Double accessors that return null for a missing,
+ * malformed or out-of-range value, next to the String getters that stay unchanged. Fields are
+ * public and the plain getters just return them; detail has no getter and is read through the
+ * field.
  */
 package com.fenrelin.tripinprogress.model.data;
 
@@ -31,6 +33,30 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Parses a coordinate String from Detail, returning null when the value is null, blank, not a
+     * number, not finite or outside -limit..limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -49,7 +75,8 @@
         public String pickup_time;
         /**
          * Spelled latitute and longtitute here and in the getters, so a rename must change the
-         * field and its getter together.
+         * field and its getter together. The parsed accessors getDriverLatitudeValue and
+         * getDriverLongitudeValue use the usual spelling and read these same fields.
          */
         public String driver_latitute;
         public String driver_image;
@@ -189,6 +216,21 @@
             return pickup_longitude;
         }
 
+        /**
+         * pickup_latitude as degrees, or null when missing, malformed or outside -90..90.
+         */
+        public Double getPickupLatitudeValue() {
+            return parseCoordinate(pickup_latitude, 90);
+        }
+
+        public Double getPickupLongitudeValue() {
+            return parseCoordinate(pickup_longitude, 180);
+        }
+
+        public boolean hasPickupCoordinates() {
+            return getPickupLatitudeValue() != null && getPickupLongitudeValue() != null;
+        }
+
         public String getDrop_latitude() {
             return drop_latitude;
         }
@@ -197,6 +239,21 @@
             return drop_longitude;
         }
 
+        /**
+         * drop_latitude as degrees, or null when missing, malformed or outside -90..90.
+         */
+        public Double getDropLatitudeValue() {
+            return parseCoordinate(drop_latitude, 90);
+        }
+
+        public Double getDropLongitudeValue() {
+            return parseCoordinate(drop_longitude, 180);
+        }
+
+        public boolean hasDropCoordinates() {
+            return getDropLatitudeValue() != null && getDropLongitudeValue() != null;
+        }
+
         public String getDriver_latitute() {
             return driver_latitute;
         }
@@ -205,6 +262,21 @@
             return driver_longtitute;
         }
 
+        /**
+         * driver_latitute as degrees, or null when missing, malformed or outside -90..90.
+         */
+        public Double getDriverLatitudeValue() {
+            return parseCoordinate(driver_latitute, 90);
+        }
+
+        public Double getDriverLongitudeValue() {
+            return parseCoordinate(driver_longtitute, 180);
+        }
+
+        public boolean hasDriverCoordinates() {
+            return getDriverLatitudeValue() != null && getDriverLongitudeValue() != null;
+        }
+
         public String getDriver_phone() {
             return driver_phone;
         }
